Leaving the profile screen saves far too eagerly. The back button and the back key both upload the profile as soon as any text, age or gender dialog has been opened once, even if it was cancelled or the same value was picked again. That causes a network save, and whatever UI UserSaveTask brings, for nothing. Back should save only when a profile value really differs from what it was when the screen opened. Unsaved edits must also survive the activity being recreated, for example on rotation, so they are still saved on back afterwards.

Today both back paths, the R.id.backButton case in onClick and the KEYCODE_BACK branch in onKeyDown, ask the same question: are editDialog, ageDialog and sexDialog all still null? If they are, the screen calls finishActivity; if not, it calls dismissPopups, which runs UserSaveTask. The field comment on sexDialog says outright that none of these fields is ever reset to null. So the test really asks "was a dialog ever opened", not "did anything change".

That is the weakness. Tap the nickname, look at the dialog, press cancel, then press back: editDialog is non-null, so UserSaveTask runs even though user.nick was never touched. Tap the age row and choose "80后" when user.age is already "80": onItemChosen stores "80" again, ageDialog is non-null, and a save runs. Only the profile values themselves can answer whether a save is needed, so I want back to compare them.

The change needs a baseline. user is the same object as app.currentUser, and the dialog listeners probably write straight into it, so there is no second copy to compare with. I take a snapshot once in onCreate, right after user = app.currentUser, and keep it in a new savedProfile field. The snapshot is a String array made with String.valueOf for nick, height, weight, age, describe, mobile, sex and email. These are the fields downloadWelcomeImage shows. I include mobile although no listener is attached to mobileView, because comparing one more value costs nothing and stays correct if it ever becomes editable.

I use strings, not a cloned User, for two reasons. I do not know whether User can be copied, and writing a copy method is a separate job. Strings also make the numeric fields, which may be null (downloadWelcomeImage checks height, weight and age for null), compare easily: a null becomes the text "null", and 170 becomes "170". Whatever sex is, a code or a text, String.valueOf handles it, since there is an overload for every primitive and for Object. Arrays.equals then gives an exact element-by-element comparison, so java.util.Arrays has to be imported.

The back decision moves into one private method, handleBack, that both paths call. This removes the duplicated condition, whose old comment only promised that the two copies matched. handleBack calls dismissPopups, and through it UserSaveTask, only when user is not null and isProfileChanged says the snapshot differs. Otherwise it calls finishActivity.

The user null check matters. When ensureLoggedIn fails, onCreate returns before user is set. Back must still just finish there, as it does today, because then no dialog can have been opened. isProfileChanged treats a missing snapshot as changed. That is the cautious choice, but it cannot happen with a non-null user, since the snapshot is always taken right after user is assigned.

Recreation is the other half of the need. The shared user outlives the activity, so after rotation it still holds the edits. If onCreate simply took a new snapshot, those edits would become the baseline and back would throw them away without saving. That would be no better than today: the dialog fields are null again after recreation too, so the old code would lose the edits as well. I therefore add onSaveInstanceState, which puts the snapshot into the Bundle under a key constant with putStringArray. onCreate reads it back with getStringArray when savedInstanceState is not null, and takes a new snapshot only if nothing was restored. A snapshot of plain strings fits the Bundle without needing User to be Parcelable.

I keep the dialog fields and their assignments in onClick. Other code may rely on them, and they still mean "opened at least once". Only the sexDialog field comment changes: back no longer looks at them. The dismissPopups doc has to change too. It claims back reaches that method only when one of the three dialogs exists, and it now describes the comparison. The class header says back saves "if an edit, age or gender dialog was ever opened", which also becomes false and is rewritten. The onClick comment that pointed at onKeyDown's "same test" now says both call the same method. onKeyDown keeps returning false for every key and still never calls super.onKeyDown. Its own comment about that stays true.

Two examples. With user.nick "hiker", opening the nickname dialog, cancelling and pressing back currently runs UserSaveTask, because editDialog is set. Under the new lines the snapshot and the current values both hold "hiker", Arrays.equals is true, and finishActivity runs. If the nickname is changed to "trail" through the OK listener, the first element differs and dismissPopups runs UserSaveTask exactly as today. If the user changes it back to "hiker" before leaving, nothing is saved, which is correct because nothing differs from the stored profile.

The age example: with user.age "80", picking "80后" stores substring(0, 2), which is "80", so nothing changed and back just finishes. Picking "其他" stores "其他", which differs from "80", and back saves. The gender dialog behaves the same way. If its listeners set the same sex value that was already there, no save runs.

The avatar path is not affected. avatarDialog never counted for back. Its OK listener calls saveUserInfo, which runs UserSubmitTask itself, and the avatar image goes through ImageActivity with update set to true, so it is probably saved there. The snapshot does not include the avatar, which keeps back's behaviour for that path as it is now.

One edge remains. The email listener rejects a bad address through withTimestamp, which re-binds the dialog's listeners. The user field is then probably left untouched, and the comparison simply shows no change. Height goes through isValidAge and weight through isValidWeight in their listeners. Any value they refuse never reaches user, so it cannot trigger a save either.

Callers keep what they use. withTimestamp, isValidAge, isValidWeight, saveUserInfo and TAG are unchanged. onKeyDown keeps its signature and its false result. The existing tests call onKeyDown with KEYCODE_BACK, and what that call does now depends on whether the profile changed, not on which dialogs exist. That is exactly the difference asked for.

Tests should pin down three things. Opening and cancelling a dialog and then sending back finishes without starting UserSaveTask. Changing a field, such as setting user.nick to a new value, and then sending back starts UserSaveTask. A snapshot saved through onSaveInstanceState and handed to a recreated activity, while the shared user keeps an edited value, still leads to a save on back. A fourth, smaller case: back on a screen where ensureLoggedIn failed just finishes.

@@ -3,8 +3,9 @@
  * fills them from app.currentUser and makes the editable fields clickable. A click opens a dialog
  * for that field: text input, age list, gender choice or the avatar dialog. The dialog button
  * listeners live in separate classes that receive this activity, and the age list reports back
- * through onItemChosen. Pressing back either finishes at once or, if an edit, age or gender dialog
- * was ever opened, runs UserSaveTask instead. Tapping the avatar opens ImageActivity and reloads
+ * through onItemChosen. Pressing back runs UserSaveTask only if a profile value differs from the
+ * snapshot taken when the screen opened, and otherwise finishes at once. The snapshot is kept
+ * across recreation through the saved instance state. Tapping the avatar opens ImageActivity and reloads
  * the avatar when that returns.
  */
 package com.alravia.ezoutdoor.activity;
@@ -29,14 +30,16 @@
 import com.alravia.ezoutdoor.view.CacheView;
 import com.alravia.ezoutdoor.view.HandyTextView;
 
+import java.util.Arrays;
+
 public class UserActivity extends BaseActivity  implements View.OnClickListener, ItemChoiceListener {
     static final String TAG = UserActivity.class.getName();
     // *** define variable
     SingleInputDialog editDialog;
     /**
      * Together with editDialog and ageDialog, a non-null value means that dialog was opened at
-     * least once. None of them is set back to null in this class, and the back handling tests
-     * exactly that.
+     * least once. None of them is set back to null in this class. Back does not look at them; it
+     * compares the profile with savedProfile instead.
      */
     MessageDialog sexDialog;
     ChangePasswordDialog avatarDialog;
@@ -62,6 +65,15 @@
     private String[] ageOptions;
     // endregion
 
+    /**
+     * The profile values as they stood when the screen first opened, in the order built by
+     * snapshotProfile. Back saves only when the current values differ from these. The array is
+     * kept across recreation through onSaveInstanceState, because user is shared and still
+     * holds unsaved edits then.
+     */
+    private String[] savedProfile;
+    static final String STATE_PROFILE = "savedProfile";
+
     User user;
 
     // validates an e-mail address; an empty one is accepted
@@ -147,11 +159,48 @@
     }
 
     /**
-     * Back reaches this only when editDialog, ageDialog or sexDialog has been created;
-     * avatarDialog alone does not count.
+     * Back reaches this only when the profile differs from savedProfile. Opening a dialog and
+     * cancelling it, or choosing the value that was already there, does not count.
      */
     private void dismissPopups() {
         executeTask(new UserSaveTask(this));
+    }
+
+    /**
+     * Captures the profile values that this screen shows, as text, so that null and numeric
+     * fields compare alike and the array fits in a Bundle. mobile is included although it is
+     * display-only here.
+     */
+    private String[] snapshotProfile() {
+        return new String[]{
+                String.valueOf(user.nick),
+                String.valueOf(user.height),
+                String.valueOf(user.weight),
+                String.valueOf(user.age),
+                String.valueOf(user.describe),
+                String.valueOf(user.mobile),
+                String.valueOf(user.sex),
+                String.valueOf(user.email)
+        };
+    }
+
+    /**
+     * A missing snapshot counts as changed, so that edits are never dropped silently.
+     */
+    private boolean isProfileChanged() {
+        return savedProfile == null || !Arrays.equals(savedProfile, snapshotProfile());
+    }
+
+    /**
+     * Shared by the back button and the back key. Without a logged-in user there is nothing to
+     * save, so the screen just finishes.
+     */
+    private void handleBack() {
+        if (user != null && isProfileChanged()) {
+            dismissPopups();
+        } else {
+            finishActivity();
+        }
     }
 
     final void saveUserInfo() {
@@ -243,13 +292,9 @@
 
         switch (v.getId()) {
             case R.id.backButton:
-                // This is the same test onKeyDown uses, so the back button and the back key behave
+                // onKeyDown calls the same method, so the back button and the back key behave
                 // alike.
-                if (editDialog == null && ageDialog == null && sexDialog == null) {
-                    finishActivity();
-                } else {
-                    dismissPopups();
-                }
+                handleBack();
                 break;
             case R.id.nickView: {
                 // ***: Nickname click
@@ -372,6 +417,15 @@
         // user is the same object as app.currentUser, so edits here change the shared user.
         user = app.currentUser;
 
+        // After recreation the shared user may already hold unsaved edits, so the snapshot taken
+        // when the screen first opened is kept instead of taking a new one.
+        if (savedInstanceState != null) {
+            savedProfile = savedInstanceState.getStringArray(STATE_PROFILE);
+        }
+        if (savedProfile == null) {
+            savedProfile = snapshotProfile();
+        }
+
         // Order matters: the title bar is bound first, then the profile views are filled from
         // user, and only then are click listeners attached to those bound views.
         tryDownloadUpdate();
@@ -381,14 +435,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedProfile != null) {
+            outState.putStringArray(STATE_PROFILE, savedProfile);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same rule as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (editDialog == null && ageDialog == null && sexDialog == null) {
-                finishActivity();
-            } else {
-                dismissPopups();
-            }
+            handleBack();
         }
         // Returns false for every key, back included, and super.onKeyDown is never called.
         return false;
